When a link without a control point wraps across both the left/right and the top/bottom edges, the map draws it as if it only wrapped horizontally. Each stub runs to the side edge at the other territory's height, so it cuts across most of the screen instead of leaving through the corner it actually wraps past. Such links should be drawn as two short stubs that leave past the wrapped corner. Links that wrap on one axis only must look exactly as they do today, and links with a control point stay unsplit.

Today drawLinkHandler decides how to draw a link in three steps. Links with a control point go straight to drawLink. For the rest it asks link.wrappedX with the canvas width first. If that is true, it hands the link to wrapLinksX and returns. Only if it is false does it ask link.wrappedY and, when that holds, hand the link to wrapLinksY. The comment above that block states the limitation openly: a link that wraps both ways is split horizontally only.

The cause is simple. The two wrap routines are written as separate, mutually exclusive cases, and each one fixes only a single coordinate of the stub's end. wrapLinksX places the end LINK_WRAP_BUFFER pixels past the left or right edge, at the other endpoint's y. wrapLinksY does the same past the top or bottom edge, at the other endpoint's x. Neither can express a stub that goes past an edge on both axes.

Here is what that looks like on an 800 by 480 canvas. Take t1 at (20, 30) and t2 at (780, 460), and say the link wraps both ways. The X routine runs because t1.x < t2.x, so p1 is (-100, 460) and p2 is (900, 30). The first stub starts near the top-left and runs down almost the whole left edge to just left of the bottom-left corner. The second starts near the bottom-right and runs up the whole right edge. Two long diagonal lines sweep across the map, when the link really just crosses the top-left/bottom-right corner.

Both routines already follow one rule, applied per axis. On a wrapped axis the stub ends past the edge on the side nearer its own endpoint. On an unwrapped axis it ends at the other endpoint's coordinate. wrapLinksX is this rule with only x wrapped, and wrapLinksY is the same rule with only y wrapped. I can fold them into one routine that takes both wrap flags and applies the rule to each axis on its own. The single-axis cases then come out as before, and the double case falls out naturally. Both stub ends sit past a corner: the first stub leaves through the corner nearer t1, the second through the opposite one.

The other approach the code suggests is to keep the two routines and add a third for the corner case, with a three-way branch in drawLinkHandler. That would copy the colour swapping and the two drawLink calls a third time. It would also keep the per-axis rule spread over three places, where a future change to the buffer or the direction choice could drift between them. One routine that builds each coordinate separately keeps the rule in one spot.

I also thought about aiming each stub exactly at the wrapped image of the other endpoint, for example (t2.x - width, t2.y - height). That would change how single-axis wraps look, since the current stubs deliberately end at the other endpoint's coordinate and not on the line toward its image. The task says those must stay as they are, so I keep the existing convention and only extend it to the second axis.

For the direction on each axis I copy the existing comparisons exactly, including ties. In wrapLinksX, t1.x < t2.x sends the first stub to -LINK_WRAP_BUFFER and the second to width + LINK_WRAP_BUFFER. Anything else, equality included, sends the first stub to width + LINK_WRAP_BUFFER and the second to -LINK_WRAP_BUFFER. So I compute one boolean per axis and derive both stub ends from it. I don't call a helper once per stub with the arguments swapped, because with equal coordinates that would send both stubs to the same edge, and the old code sends them to opposite edges.

With the new code, the example above gives p1 = (-100, -100) and p2 = (900, 580). The stub from (20, 30) leaves through the top-left corner, and the stub from (780, 460) leaves through the bottom-right. Now a single-axis case: t1 at (700, 200), t2 at (50, 220), wrapping only in x. The old code takes the else branch and gives p1 = (900, 220), p2 = (-100, 200). The new code finds 700 < 50 false, so x1 is 900 and x2 is -100. Because y does not wrap, y1 is t2.y = 220 and y2 is t1.y = 200. That is the same pair of points. A y-only wrap works the same way with the axes exchanged, matching wrapLinksY's (t2.x, ±buffer) and (t1.x, ±buffer).

The colours stay as they are. The first stub is drawn from t1 with T1's then T2's true colour, and the second from t2 with the pair swapped, so each stub starts in its own territory's colour. The top flag is passed through, and the control argument stays null, as in the old routines.

In drawLinkHandler, both wrap queries now always run for links without a control point, where before wrappedY was skipped whenever wrappedX was true. These are probably pure queries on the link's geometry against the canvas size, so calling both should have no effect beyond the extra arithmetic. Links with a control point still skip all of this and go to drawLink with their control point. Links that wrap on neither axis reach the same final drawLink call as before.

The old wrapLinksX and wrapLinksY are private, so nothing outside this class can call them, and I can replace them outright. Subclasses only reach this path through drawLinkHandler, whose signature and protected access don't change. MapDrawableDefault calls drawLinkHandler(links[i], true, canvas), and that call is unaffected. The comment in drawLinkHandler that says doubly wrapped links are split horizontally only becomes false, so it has to be rewritten. The stub comment moves into the combined routine and now describes the corner case too.

LINK_WRAP_BUFFER keeps its value and meaning: how far past an edge a stub runs on each wrapped axis. Canvas width and height are read once in the routine, rather than inside each branch, so both stubs use the same sizes.

A test should pin several things. Single-axis wraps in both directions, in x and in y, must produce the same stub endpoints as before, including the tie where the two coordinates are equal and the stubs go to opposite edges. A doubly wrapped link must produce corner endpoints in all four orientations, for example t1 top-left with t2 bottom-right, and t1 top-right with t2 bottom-left, with the colours swapped between the stubs. A link with a control point must never be split, even when both wrap queries would be true.

@@ -444,72 +444,59 @@
 	 * @param top whether this is a top or bottom line being drawn
 	 */
 	protected void drawLinkHandler(Link link, boolean top, Canvas canvas) {
-		// Only links without a control point are split across an edge. X wrapping is checked
-		// first, so a link that wraps both ways is split horizontally only.
+		// Only links without a control point are split across an edge. A link may wrap
+		// horizontally, vertically or both ways at once, and wrapLink handles all three cases.
 		if (!link.hasControl()) {
-			if (link.wrappedX(canvas.getWidth())) {
-				wrapLinksX(link, top, canvas);
+			boolean wrapX = link.wrappedX(canvas.getWidth());
+			boolean wrapY = link.wrappedY(canvas.getHeight());
+			if (wrapX || wrapY) {
+				wrapLink(link, wrapX, wrapY, top, canvas);
 				return;
-			} else if (link.wrappedY(canvas.getHeight())) {
-				wrapLinksY(link, top, canvas);
-				return;
 			}
 		}
 		drawLink(canvas, paint, gameLayout2, link.getT1().getCenter(), link.getT2().getCenter(), link.getControl(), getColor(link.getT1(), false, true), getColor(link.getT2(), false, true), top);
 	}
 
 	/**
-	 * If the link endpoints are on the left and right sides of the screen,
-	 * draw the link split and wrapped
+	 * If the link endpoints are on opposite sides of the screen horizontally, vertically or
+	 * both, draw the link split and wrapped
 	 * @param link
+	 * @param wrapX whether the link wraps across the left and right edges
+	 * @param wrapY whether the link wraps across the top and bottom edges
 	 * @param top
 	 * @param canvas
 	 */
-	private void wrapLinksX(Link link, boolean top, Canvas canvas) {
+	private void wrapLink(Link link, boolean wrapX, boolean wrapY, boolean top, Canvas canvas) {
 		Point t1 = link.getT1().getCenter();
 		Point t2 = link.getT2().getCenter();
-		Point p1 = null;
-		Point p2 = null;
-
-		// Each stub leaves its own endpoint toward the nearer edge and ends LINK_WRAP_BUFFER
-		// pixels beyond it, at the height of the other endpoint. This way the two halves line up
-		// across the wrap. The colours are swapped for the second stub so each one starts in its
-		// own territory's colour.
-		if (t1.x < t2.x) {
-			p1 = new Point(-LINK_WRAP_BUFFER, t2.y);
-			p2 = new Point(canvas.getWidth() + LINK_WRAP_BUFFER, t1.y);
-		} else {
-			p1 = new Point(canvas.getWidth() + LINK_WRAP_BUFFER, t2.y);
-			p2 = new Point(-LINK_WRAP_BUFFER, t1.y);
-		}
-
-		drawLink(canvas, paint, gameLayout2, t1, p1, null, getColor(link.getT1(), false, true), getColor(link.getT2(), false, true), top);
-		drawLink(canvas, paint, gameLayout2, t2, p2, null, getColor(link.getT2(), false, true), getColor(link.getT1(), false, true), top);
-	}
-
-	/**
-	 * If the link endpoints are on the top and bottom sides of the screen,
-	 * draw the link split and wrapped
-	 * @param link
-	 * @param top
-	 * @param canvas
-	 */
-	private void wrapLinksY(Link link, boolean top, Canvas canvas) {
-		Point t1 = link.getT1().getCenter();
-		Point t2 = link.getT2().getCenter();
-		Point p1 = null;
-		Point p2 = null;
-
-		// Same as wrapLinksX with the axes exchanged: each stub ends past the top or bottom edge,
-		// at the x of the other endpoint.
-		if (t1.y < t2.y) {
-			p1 = new Point(t2.x, -LINK_WRAP_BUFFER);
-			p2 = new Point(t1.x, canvas.getHeight() + LINK_WRAP_BUFFER);
-		} else {
-			p1 = new Point(t2.x, canvas.getHeight() + LINK_WRAP_BUFFER);
-			p2 = new Point(t1.x, -LINK_WRAP_BUFFER);
-		}
-
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// Each stub leaves its own endpoint and, on every wrapped axis, ends LINK_WRAP_BUFFER
+		// pixels beyond the edge nearer that endpoint. On an axis that does not wrap it ends at
+		// the other endpoint's coordinate, so the two halves line up across the wrap. A link
+		// that wraps both ways therefore runs out past opposite corners.
+		int x1 = t2.x;
+		int x2 = t1.x;
+		if (wrapX) {
+			boolean leftFirst = t1.x < t2.x;
+			x1 = leftFirst ? -LINK_WRAP_BUFFER : width + LINK_WRAP_BUFFER;
+			x2 = leftFirst ? width + LINK_WRAP_BUFFER : -LINK_WRAP_BUFFER;
+		}
+
+		int y1 = t2.y;
+		int y2 = t1.y;
+		if (wrapY) {
+			boolean topFirst = t1.y < t2.y;
+			y1 = topFirst ? -LINK_WRAP_BUFFER : height + LINK_WRAP_BUFFER;
+			y2 = topFirst ? height + LINK_WRAP_BUFFER : -LINK_WRAP_BUFFER;
+		}
+
+		Point p1 = new Point(x1, y1);
+		Point p2 = new Point(x2, y2);
+
+		// The colours are swapped for the second stub so each one starts in its own territory's
+		// colour.
 		drawLink(canvas, paint, gameLayout2, t1, p1, null, getColor(link.getT1(), false, true), getColor(link.getT2(), false, true), top);
 		drawLink(canvas, paint, gameLayout2, t2, p2, null, getColor(link.getT2(), false, true), getColor(link.getT1(), false, true), top);
 	}
